In GetCTRRemittanceInquireRemitteesResponseDetailJsonAdapter, fromJson spells out the same null check by hand for each of the four required values: read the string, then throw unexpectedNull if it is null. The rule should be stated once, so the required branches stay short and cannot drift apart. Parsing results and the errors for a JSON null must stay exactly as they are.

In fromJson, the branches for indexes 0, 1, 18 and 19 all do the same thing. Each one calls stringAdapter.fromJson(reader) and, when the result is null, throws Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the two names differ between them, yet the four branches take up twenty lines. The rule that a required value must not be null is therefore written four times, and a fix to one copy could easily miss the others. The optional branches next to them need only one line each, so the repeated throw also hides which field each required branch fills.

I want a private function, readRequired, that does the read and the null check and returns a non-null String. It takes the property name, the JSON key and the reader in the same order as Util.unexpectedNull, so the arguments are easy to compare with the call they replace. Each required branch then becomes an assignment from that function, still under its own index. I place it after nullableStringAdapter, before fromJson, so that the reading rule stands close to the adapters.

Another way would be to drive the fields from a table or a map keyed by index, but that would lose the direct link between an index and a typed local variable, which the when makes easy to check. Calling nonNull() on stringAdapter would also reject null, but the adapter would not know the property name or the JSON key, so the error would lose that information. I also leave the optional branches alone: they store a null without complaint, and sending them through the new function would wrongly make those fields required.

Take {"remittee_name":null}. Today selectName returns 18, stringAdapter gives null, and the branch throws Util.unexpectedNull("remitteeName", "remittee_name", reader). With readRequired, the same read gives null and the function throws the same exception, built from the same three arguments at the same reader position, so the reported path does not change either. For {"remittee_name":"X"}, remitteeName becomes "X" both before and after. The check still happens while the key is being read, so a null at index 0 still stops parsing before any later key is read, and the existing comment about that stays true. The only difference is one extra private frame in the stack trace.

The main risk is a swapped or mistyped name, because both names are plain strings and the compiler cannot catch that. A test should therefore feed a JSON null to each of the four required keys in turn and check that the JsonDataException message contains the matching property name and JSON key. It should also parse an object in which all four hold distinct strings, to pin down that each value lands in its own field, and include a null optional key such as remittee_mail_address to confirm that it is still accepted.

@@ -66,6 +66,15 @@
         emptySet(),
         "remitteeMailAddress"
     )
+
+    /**
+     * Reads one required value through stringAdapter. A JSON null fails with unexpectedNull, which
+     * is given the Kotlin property name, the JSON key and the reader.
+     */
+    private fun readRequired(propertyName: String, jsonName: String, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     /**
      * Reads one object, with its keys in any order, into twenty local holders and builds the
@@ -108,18 +117,10 @@
             when (reader.selectName(remitteeDetailOptions)) {
                 // A null at index 0 throws at once, naming both the Kotlin and the JSON property
                 // together with the reader's path, before any later keys are read.
-                0 -> remitteeRecordId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "remitteeRecordId",
-                        "remittee_record_id",
-                        reader
-                    )
-                1 -> cotraRemitteePart = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "cotraRemitteePart",
-                        "cotra_remittee_part",
-                        reader
-                    )
+                0 -> remitteeRecordId =
+                    readRequired("remitteeRecordId", "remittee_record_id", reader)
+                1 -> cotraRemitteePart =
+                    readRequired("cotraRemitteePart", "cotra_remittee_part", reader)
                 // Indexes 2 to 17 store whatever the String adapter returns, including null, with
                 // no further check.
                 2 -> remitteeMailAddress = nullableStringAdapter.fromJson(reader)
@@ -140,14 +141,10 @@
                 17 -> remitteeValueSpecificOptionalItem = nullableStringAdapter.fromJson(reader)
                 // Indexes 18 and 19 are the last two required values and are checked the same way
                 // as indexes 0 and 1.
-                18 -> remitteeName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remitteeName", "remittee_name", reader)
-                19 -> lastRemitteeDateTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "lastRemitteeDateTime",
-                        "last_remittee_date_time",
-                        reader
-                    )
+                18 -> remitteeName =
+                    readRequired("remitteeName", "remittee_name", reader)
+                19 -> lastRemitteeDateTime =
+                    readRequired("lastRemitteeDateTime", "last_remittee_date_time", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
